A caller that runs push token registration or unregistration as one step among several has no way to ask for a stream that always delivers its outcome. Unregistration ends in an error when the server rejects it or the request cannot be built. In both directions, an error raised by the request itself, such as a timeout, passes through without being written to the caller's result object, so doneExe, errMsg and errCount say nothing about it. Let callers opt in, per call, to having every failure recorded and emitted as a result. Existing calls must behave exactly as they do today.

Both methods take an XGPushExeResult, fill it in and return an Observable of it, but they treat failure differently. Registration answers an unsuccessful response with Observable.just(xGPushExeResult), so the subscriber receives a failed result. Unregistration fills in the same fields and then returns Observable.error with the server message, so the subscriber gets no item at all. Its catch block does the same with the exception message.

Neither stream handles a third kind of failure. The flatMap body runs only when a response is emitted, and the catch only sees exceptions thrown while the Observable is being built. A timeout or lost connection arrives later as an onError signal, which flatMap forwards untouched. The result object then keeps whatever values it had on entry, even in registration, which otherwise always emits.

This matters when the streams are combined. XGPushProcessor adds the unregistration Observable, created with listXGPushExeResult[0], to a requestGroupList. I infer that the list is run as a group, in which case one error would probably cut the group short. Such a caller may well prefer a failed result that it can inspect, and today it would have to rebuild the recording logic outside this object to get one.

I do not want to change the default. An error signal is what makes operators such as retry work, and an existing subscriber may depend on its onError handler running when unregistration fails. A trailing Boolean parameter, alwaysEmitResult, with the default false lets each call decide. I put it on both methods, because the unrecorded request error exists in both. In registration it affects only that case, since the other failures are emitted already.

The new parameter also changes the JVM signature, so I mark both methods with @JvmOverloads. The shorter signatures then remain available to Java code and to Kotlin code that is already compiled, while Kotlin source calls with the old arguments compile because of the default value.

The request errors are best handled with onErrorReturn, attached after flatMap and only when the option is on. I could attach it always and rethrow in the default case, but then the default would start to change errCount and errMsg on a timeout, which existing callers have not asked for. Placement after flatMap raises the question of double counting: if a rejected unregistration still produced Observable.error with the option on, onErrorReturn would record the same failure a second time. So the rejected branch must choose Observable.just when alwaysEmitResult is true, which leaves only genuine request errors for onErrorReturn.

Recording a failure is currently the same four assignments written out in four places, and the option would need them in two more. I move them into a private recordFailure that returns the result object, so it can serve directly as the onErrorReturn value. It takes a String, and the callers pass message.toString(). That keeps the error text as it is, because concatenating a null message and calling toString() on it both give "null".

Take an unregistration that the server rejects with the message "denied", on a result whose errCount is 2. Today errMsg becomes "请求失败：denied", errCount becomes 3, and the stream ends with a Throwable whose message is "denied". With the default, all of that stays the same. With alwaysEmitResult set to true, the fields take the same values, but the subscriber receives the result with success false and the stream does not end in an error.

Now take a registration whose request fails with a "timeout" exception, on a result with doneExe false and errCount 0. Today the subscriber gets that exception, while doneExe stays false and errCount stays 0. The default keeps this. With the option on, doneExe becomes true, success becomes false, errMsg becomes "请求失败：timeout", errCount becomes 1, and the result is emitted.

Some limits remain. Each subscription to a failing stream records its own failure, so subscribing twice to a rejected request raises errCount by 2, as it does now. A caller that turns the option on also has to check success itself, because an error handler or retry placed after this stream no longer sees these failures. The file comment says that errCount grows on every failure and that registration emits the result on failure, which is too broad for request errors, so I correct it while describing the option. The note in the rejected unregistration branch also has to say that ending in an error is only the default.

Tests should cover each method with the option off and on, for a rejected response, an error signalled by the request Observable, and an exception thrown while the request is built. With the option on, each case should give exactly one item, no error, and an errCount raised by exactly 1, which guards against double counting. With it off, a signalled error should reach the subscriber with the result fields untouched, and a rejected unregistration should still end in an error carrying the server message.

@@ -1,10 +1,12 @@
 /*
  * Builds RxJava Observables that register or unregister this device's push token with the backend
  * and record each outcome in the caller's XGPushExeResult. Both methods mutate the object passed
- * in: doneExe is set, success and errMsg reflect the outcome, and errCount grows on every failure,
- * so a caller reusing one result object accumulates a failure count. The registration stream emits
- * the result on success and on failure, while the unregistration stream emits it only on success
- * and otherwise ends in an error.
+ * in: doneExe is set, success and errMsg reflect the outcome, and errCount grows on every recorded
+ * failure, so a caller reusing one result object accumulates a failure count. By default the
+ * registration stream emits the result for a failed response too, the unregistration stream emits
+ * it only on success and otherwise ends in an error, and an error signalled by the request itself
+ * passes through either stream unrecorded. With alwaysEmitResult every failure is recorded and
+ * emitted as a result.
  */
 package com.mivifen.commonmodule.utils
 
@@ -22,8 +24,14 @@
 
     /**
      * 封装创建用户 APP 设备登录信息
+     * @param alwaysEmitResult 为 true 时，请求自身的异常也会记录到结果中并发射结果
      */
-    fun createUserDeviceAsObservable(xGPushExeResult: XGPushExeResult, token: String?): Observable<XGPushExeResult> {
+    @JvmOverloads
+    fun createUserDeviceAsObservable(
+        xGPushExeResult: XGPushExeResult,
+        token: String?,
+        alwaysEmitResult: Boolean = false
+    ): Observable<XGPushExeResult> {
         try {
             val userDeviceDto = UserDeviceDto(
                 xgToken = token
@@ -32,7 +40,7 @@
             // The flatMap body runs only when a response is emitted, so the result fields change
             // on the response, not when this method returns; a null interface or header map throws
             // immediately instead and the catch turns it into a failed result.
-            return RetrofitAPI.getNurseInterface()?.userDeviceAsObservable(
+            val request: Observable<XGPushExeResult> = RetrofitAPI.getNurseInterface()?.userDeviceAsObservable(
                 RequestHeaderUtils.requestHeaders()!!,
                 RetrofitAPI.getRequestJson(userDeviceDto)
             )!!.flatMap{
@@ -42,31 +50,30 @@
                     xGPushExeResult.errMsg = "请求成功"
                     Observable.just(xGPushExeResult)
                 } else {
-                    xGPushExeResult.doneExe = true
-                    xGPushExeResult.success = false
-                    xGPushExeResult.errMsg = "请求失败：" + it.message
                     // For example, a result entering with errCount 2 leaves with 3 after this
                     // failure.
-                    xGPushExeResult.errCount += 1
-                    Observable.just(xGPushExeResult)
+                    Observable.just(recordFailure(xGPushExeResult, it.message.toString()))
                 }
             }
+            if (!alwaysEmitResult) return request
+            return request.onErrorReturn { recordFailure(xGPushExeResult, it.message.toString()) }
         } catch (e: Exception) {
             e.printStackTrace()
-            xGPushExeResult.doneExe = true
-            xGPushExeResult.success = false
-            xGPushExeResult.errMsg = "请求失败：" + e.message
-            xGPushExeResult.errCount += 1
-            return Observable.just(xGPushExeResult)
+            return Observable.just(recordFailure(xGPushExeResult, e.message.toString()))
         }
     }
 
     /**
      * 封装创建用户 APP 设备登出信息
+     * @param alwaysEmitResult 为 true 时，任何失败都会记录到结果中并发射结果，而不是以异常结束
      */
-    fun createUserDeviceUnregisteAsObservable(xGPushExeResult: XGPushExeResult): Observable<XGPushExeResult> {
+    @JvmOverloads
+    fun createUserDeviceUnregisteAsObservable(
+        xGPushExeResult: XGPushExeResult,
+        alwaysEmitResult: Boolean = false
+    ): Observable<XGPushExeResult> {
         try {
-            return RetrofitAPI.getNurseInterface()
+            val request: Observable<XGPushExeResult> = RetrofitAPI.getNurseInterface()
                 ?.userDeviceUnregisteAsObservable(RequestHeaderUtils.requestHeaders()!!)!!
                 .flatMap {
                     if (it.isSuccess) {
@@ -75,24 +82,36 @@
                         xGPushExeResult.errMsg = "请求成功"
                         Observable.just(xGPushExeResult)
                     } else {
-                        xGPushExeResult.doneExe = true
-                        xGPushExeResult.success = false
-                        xGPushExeResult.errMsg = "请求失败：" + it.message
-                        xGPushExeResult.errCount += 1
-                        // Unlike registration, a failed response ends the stream with an error
-                        // carrying the server message, after the result fields have already been
-                        // updated.
-                        Observable.error(Throwable(it.message.toString()))
+                        recordFailure(xGPushExeResult, it.message.toString())
+                        // Unlike registration, by default a failed response ends the stream with an
+                        // error carrying the server message, after the result fields have already
+                        // been updated.
+                        if (alwaysEmitResult) {
+                            Observable.just(xGPushExeResult)
+                        } else {
+                            Observable.error(Throwable(it.message.toString()))
+                        }
                     }
                 }
+            if (!alwaysEmitResult) return request
+            return request.onErrorReturn { recordFailure(xGPushExeResult, it.message.toString()) }
         } catch (e: Exception) {
             e.printStackTrace()
-            xGPushExeResult.doneExe = true
-            xGPushExeResult.success = false
-            xGPushExeResult.errMsg = "请求失败：" + e.message
-            xGPushExeResult.errCount += 1
+            recordFailure(xGPushExeResult, e.message.toString())
+            if (alwaysEmitResult) return Observable.just(xGPushExeResult)
             return Observable.error(Throwable(e.message.toString()))
         }
     }
 
+    /**
+     * 将一次失败记录到结果中，并返回该结果
+     */
+    private fun recordFailure(xGPushExeResult: XGPushExeResult, message: String): XGPushExeResult {
+        xGPushExeResult.doneExe = true
+        xGPushExeResult.success = false
+        xGPushExeResult.errMsg = "请求失败：" + message
+        xGPushExeResult.errCount += 1
+        return xGPushExeResult
+    }
+
 }
